The unfinished feeding record is kept in settings between activity restarts, but its handling is fragile. Its six values are written through six separate edits, so a save can end up only partly stored. Nothing can tell whether a record is stored or throw one away. Pausing or resuming means saving the whole record again. Resuming can also produce nonsense: if the clock moved backwards the duration shrinks, and if the save time is missing the duration jumps by decades. The record should always be stored as a whole, be easy to check for and discard, and always give a sane duration.

The settings class keeps an unfinished feeding record alive across activity restarts. It does this with a pair of methods. saveRunningRecord takes a save time in milliseconds, the child, the kind, the accumulated seconds, a running flag and the start time string. loadRunningRecord reads them back into a FeedingRecord. If the record was marked as running, it adds the seconds between the stored save time and now. The recording activity calls the save with System.currentTimeMillis() and later calls the plain load.

The save opens a fresh editor for each of the six values and applies each one on its own. Each apply updates the in-memory map at once. Each also schedules a separate disk write of whatever the map holds at that moment. If the process dies partway through that run of writes, the file on disk can hold, for example, a new save time next to the old duration and running flag. Nothing in this class would ever notice. One editor with all six puts and a single apply closes that window. It costs nothing and keeps the same keys and types, so data saved by the current code still loads.

The second weakness is the elapsed-time arithmetic in loadRunningRecord. It computes (System.currentTimeMillis() - recordSaveTime) / 1000, casts the result to int and adds it to the duration without checking it. Two inputs break this.

The first is a clock that moves backwards, from a manual change or a network time correction. Say the record was saved at 1,000,000 ms with 30 seconds and running true, and now reads 995,000. The difference is -5000 ms, which is -5 seconds, so the loaded duration is 25. With enough of a jump backwards the duration goes below zero.

The second is a running flag with no save time. The default of 0 then makes the elapsed time the whole epoch. With now at 1,700,000,000,000 ms the record gains 1,700,000,000 seconds and comes back as 1,700,000,030. That still fits an int, but it is plainly garbage. A slightly later clock, or a larger stored duration, would overflow the int addition outright.

I want one private helper that takes the stored duration and the current time and returns the resumed duration. It returns the duration unchanged when the save time is zero or negative, or when the elapsed time is negative. Otherwise it adds in long arithmetic and clamps at Integer.MAX_VALUE before narrowing. For the ordinary case nothing changes. A save at 1,000,000 ms with 30 seconds, loaded at 1,045,000 ms, gives 30 + 45 = 75 both before and after. The backwards clock case now stays at 30 instead of 25. The missing save time case stays at 30 instead of jumping by 1.7 billion. I cast the record's duration to long before adding, so this works whether the record's getter returns int or long. The result is cast back to int for setDuration, which the present code already feeds an int.

I pass the current time into the helper instead of reading the clock inside it. That way a caller that stores the same instant, such as the pause path described below, uses exactly one reading. The stored duration and the new save time then cannot drift apart by the milliseconds between two calls.

Third, the record has no lifecycle beyond save and load. Once stored, the keys stay forever. A later load after the feeding was finished would hand back a stale record, and nothing here can tell a stored record from the defaults. I want a check for whether a record is stored and a way to discard it. The check uses contains on the duration key. That key is always written as an int, unlike the start time string, and putString with a null value removes its key. It is also present in data written by the existing code, so records saved before this change are recognised. Discarding removes all six keys in one editor and one apply, for the same reason the save is grouped.

Fourth, pausing and resuming. Today the only way to change the running flag is to call saveRunningRecord again with every field. The caller must also fold the elapsed time into the seconds itself, or the next load counts the paused period as feeding time. I want one method that flips the running state of the stored record. When going from running to paused, it folds the elapsed seconds into the stored duration through the same helper. In every case it stamps the new save time and the new flag. The next load then adds time only from the moment of resuming. If no record is stored, or the state already matches, it does nothing. That keeps resuming from restarting the clock on a record that is already running, and keeps pausing from touching a paused one.

I also considered making loadRunningRecord clear the stored record as it reads it. The recording activity probably reloads the record on every restart while the feeding is still going. Clearing on load would lose it after the first restart, so clearing has to stay an explicit step. For the same reason I leave the overload that takes a stop flag alone. It still stamps the end time and still leaves the stored keys in place.

The key strings now appear in the save, the load, the check, the clear and the pause paths. I move them into private constants so the six places cannot drift apart. The values stay character for character: recordSaveTime, recordChildId, recordKind, recordDuration, recordRunning and recordStartTimePoint, so existing preference files keep working. The isRunning key used by setIsRunning and getIsRunning is a separate flag that the main activity probably reads on its own. I leave it as it is.

Callers see no change in signatures. saveRunningRecord keeps its parameter list and stored types. The plain load still returns a FeedingRecord built with the same fixed zero and empty arguments and the same defaults. Only the two broken inputs now resume differently. The file header describes the pair of methods, so I extend it to mention that the record is saved in one edit, can be paused or resumed in place, and stays stored until it is explicitly cleared. The comment inside the save gains a line on why the edit is grouped. The Russian comment in the load about continuing the count still describes what happens.

A test should pin down several things. After a save, the check returns true and all six values read back. After a clear, the check returns false and a load gives the defaults. A running record saved at a time later than now loads with its stored duration unchanged. A running record with the save time key removed also loads unchanged. A stored duration near Integer.MAX_VALUE plus a long elapsed time clamps instead of wrapping. Pausing a running record after a known interval stores the folded duration and false. Resuming stores true and a fresh save time. Repeating either call is a no-op.

@@ -4,7 +4,8 @@
  * language. Some keys are string literals and others come from string resources, so the resource
  * strings must match the keys the preference screens use. Every setter commits with apply(), which
  * writes asynchronously. saveRunningRecord and loadRunningRecord form a pair that keeps an
- * unfinished feeding record across activity restarts.
+ * unfinished feeding record across activity restarts. The record is written in a single edit, can
+ * be paused or resumed in place, and stays stored until it is explicitly cleared.
  */
 package com.zenrivan.feedtrack;
 
@@ -16,6 +17,13 @@
     private SharedPreferences sharedPreferences;
     private Resources resources;
     private Context context;
+
+    private static final String RECORD_SAVE_TIME_KEY = "recordSaveTime";
+    private static final String RECORD_CHILD_ID_KEY = "recordChildId";
+    private static final String RECORD_KIND_KEY = "recordKind";
+    private static final String RECORD_DURATION_KEY = "recordDuration";
+    private static final String RECORD_RUNNING_KEY = "recordRunning";
+    private static final String RECORD_START_TIME_POINT_KEY = "recordStartTimePoint";
 
     public Settings(SharedPreferences sharedPreferences, Context context) {
         this.sharedPreferences = sharedPreferences;
@@ -143,29 +151,31 @@
 
     public void saveRunningRecord(long stopTimePoint, int child, int kind, int seconds, boolean running, String startTimePoint) {
         // The first argument is stored as the save time in milliseconds; loadRunningRecord
-        // subtracts it from the current time.
-        sharedPreferences.edit().putLong("recordSaveTime", stopTimePoint).apply();
-        sharedPreferences.edit().putInt("recordChildId", child).apply();
-        sharedPreferences.edit().putInt("recordKind", kind).apply();
-        sharedPreferences.edit().putInt("recordDuration", seconds).apply();
-        sharedPreferences.edit().putBoolean("recordRunning", running).apply();
-        sharedPreferences.edit().putString("recordStartTimePoint", startTimePoint).apply();
+        // subtracts it from the current time. All fields go through one editor so that a saved
+        // record is never left half written.
+        sharedPreferences.edit()
+                .putLong(RECORD_SAVE_TIME_KEY, stopTimePoint)
+                .putInt(RECORD_CHILD_ID_KEY, child)
+                .putInt(RECORD_KIND_KEY, kind)
+                .putInt(RECORD_DURATION_KEY, seconds)
+                .putBoolean(RECORD_RUNNING_KEY, running)
+                .putString(RECORD_START_TIME_POINT_KEY, startTimePoint)
+                .apply();
     }
 
     public FeedingRecord loadRunningRecord() {
         // Missing values fall back to 0 and an empty start string; the other arguments are fixed
         // at 0 and empty strings.
         FeedingRecord record = new FeedingRecord(
-                sharedPreferences.getInt("recordDuration", 0),
-                sharedPreferences.getInt("recordKind", 0),
-                sharedPreferences.getInt("recordChildId", 0),
+                sharedPreferences.getInt(RECORD_DURATION_KEY, 0),
+                sharedPreferences.getInt(RECORD_KIND_KEY, 0),
+                sharedPreferences.getInt(RECORD_CHILD_ID_KEY, 0),
                 0,
-                sharedPreferences.getString("recordStartTimePoint", ""), "", "");
-
-        if (sharedPreferences.getBoolean("recordRunning", false)) {
+                sharedPreferences.getString(RECORD_START_TIME_POINT_KEY, ""), "", "");
+
+        if (sharedPreferences.getBoolean(RECORD_RUNNING_KEY, false)) {
             //  Если запись еще не была остановлена, то продолжаем отсчет времени
-            int duration = (int) ((System.currentTimeMillis() - sharedPreferences.getLong("recordSaveTime", 0)) / 1000);
-            record.setDuration(record.getDuration() + duration);
+            record.setDuration(addElapsedSeconds((long) record.getDuration(), System.currentTimeMillis()));
         }
 
         return record;
@@ -180,6 +190,62 @@
         return record;
     }
 
+    public boolean hasRunningRecord() {
+        // The duration is always written as an int, so its key marks a stored record.
+        return sharedPreferences.contains(RECORD_DURATION_KEY);
+    }
+
+    public void clearRunningRecord() {
+        // Removes every field of the stored record in one edit.
+        sharedPreferences.edit()
+                .remove(RECORD_SAVE_TIME_KEY)
+                .remove(RECORD_CHILD_ID_KEY)
+                .remove(RECORD_KIND_KEY)
+                .remove(RECORD_DURATION_KEY)
+                .remove(RECORD_RUNNING_KEY)
+                .remove(RECORD_START_TIME_POINT_KEY)
+                .apply();
+    }
+
+    public void setRunningRecordRunning(boolean running) {
+        // Pausing folds the time elapsed since the last save into the stored duration; both
+        // pausing and resuming restamp the save time. Nothing happens without a stored record
+        // or when the state already matches.
+        if (!hasRunningRecord())
+            return;
+
+        boolean wasRunning = sharedPreferences.getBoolean(RECORD_RUNNING_KEY, false);
+        if (wasRunning == running)
+            return;
+
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        if (wasRunning)
+            editor.putInt(RECORD_DURATION_KEY,
+                    addElapsedSeconds(sharedPreferences.getInt(RECORD_DURATION_KEY, 0), now));
+
+        editor.putLong(RECORD_SAVE_TIME_KEY, now)
+                .putBoolean(RECORD_RUNNING_KEY, running)
+                .apply();
+    }
+
+    private int addElapsedSeconds(long duration, long now) {
+        // A missing save time or a clock that moved backwards adds nothing; the sum is clamped
+        // to the int range instead of wrapping.
+        long saveTime = sharedPreferences.getLong(RECORD_SAVE_TIME_KEY, 0);
+        long elapsed = 0;
+
+        if (saveTime > 0 && now > saveTime)
+            elapsed = (now - saveTime) / 1000;
+
+        long total = duration + elapsed;
+        if (total > Integer.MAX_VALUE)
+            total = Integer.MAX_VALUE;
+
+        return (int) total;
+    }
+
     public void setForceClosing(boolean forceClosing) {
         sharedPreferences.edit().putBoolean("forceClosing", forceClosing).apply();
     }
